In a design built on PantonObviLix, two lines directly below each other can get the same background image. The style of each line is drawn without regard to the line above it. With only two speech bubbles to choose from, repeats are likely, and the text then looks like a stamped copy instead of a varied design.

Neighbouring lines should get different row styles whenever the design offers more than one, including in designs that supply their own styles. A design with a single style must keep working. Existing texts may therefore show different bubbles than before.

The style of a line comes from a single expression in createLine, `counter.pick(getStyles(words))`. It hands the complete list of styles to the random helper every time. createLine receives a lineIndex, but the choice of style does not use it, and nothing records what an earlier line was given. Each draw is therefore independent of the line above, and a repeat is an ordinary outcome.

How often this happens depends on the length of the list. pantonStyles holds exactly two entries, RowType.speechBubbleSmall2Row and RowType.speechBubbleSmallRow. If pick is roughly uniform, which it probably is, about half of all neighbouring pairs show the same bubble. For a text of three lines, the present code can return speechBubbleSmall2Row three times in a row, and nothing in it counts that as wrong.

The fix is to leave the style of the line above out of the list before drawing. For the same three lines, the first draw still sees both styles. If it returns speechBubbleSmall2Row, the second line has only speechBubbleSmallRow to choose from, and the third line has only speechBubbleSmall2Row. With two styles the result is a strict alternation whose starting point is random. With three or more styles, every line after the first still has a real choice.

I considered indexing the list directly, with something like lineIndex modulo the list size. That also avoids neighbouring repeats as long as the list stays the same, but it takes the randomness away completely: every text would start with the same bubble. It would also leave counter without a purpose, although it is registered in randomSources precisely so that it influences the result. Drawing again until the result differs is worse, because the number of draws per line would vary, and a list with one style would never finish. Filtering first keeps it to exactly one call to pick per line, as today.

The rule needs memory, so I keep a private map from line index to the style that the line received. A single field with the last style would be simpler, but it gives a wrong answer when the same line is created twice, for instance because the layout tries another width. The second attempt would then avoid its own earlier style instead of the style of the line above. Looking up lineIndex - 1 in the map always asks the right question.

Memory that survives from one layout to the next is the main risk here. If the entries of an old layout stayed, the first lines of a new one could be influenced by them, and the result would no longer depend on the random sources alone. Before each draw I therefore remove every entry whose index is equal to or greater than the current lineIndex. The first line of a layout thereby clears the whole map, and this works whether the numbering starts at zero or at one. It does rely on lines being created from top to bottom, which is probably how the base class calls createLine but still has to be checked. I state that expectation in the comment on createLine.

A list with only one distinct style needs care. Once the style above is filtered out, nothing is left, and passing an empty list to pick would most likely fail. In that case I fall back to the unfiltered list, so a design with a single style keeps showing it on every line. A list that is empty from the start still reaches pick as an empty list, exactly as it does now, so I am not hiding a faulty override.

SpeechBubbleObviLix and WatercolorObviLix both extend this class and override getStyles. Neither signature changes, and the new helper calls getStyles(words) once per line just as createLine does today, so their overrides keep working as they are. As long as they inherit createLine, which they probably do, they also get the new rule. That is intended, since a repeated background is no better in those designs.

The comparison uses `!=`, so it follows equals on RowType, or identity if RowType does not define equals. For pantonStyles either is fine, because the list is created once and its entries stay the same objects. An override that built new RowType instances on every call could still repeat a style if RowType has no equals, so the styles of the subclasses should be checked for that. If a list names one style several times to give it more weight, all equal entries are left out together for the next line, which is what the rule needs.

There is one visible consequence for existing texts. Even with the same random state, a line can now receive another style than before, because pick may see a shorter list. This cannot be avoided if repeats are to disappear. The first line still draws from the full list in its original order, so its choice does not change for a given state of counter. The map is not written to a parcel; an instance restored from one begins with an empty map and fills it during its next layout.

A test should create several consecutive lines with the two default styles and check that no neighbouring pair shares a style. It should also cover a subclass whose getStyles returns one entry, where every line must receive that entry without an exception. A third case should create the same line twice and check that both results differ from the line above. Finally, two layouts on one instance with the random sources set to the same state should give the same sequence, which confirms that nothing leaks from the first layout into the second.

@@ -1,9 +1,10 @@
 /*
  * Provides a text design in which each line is drawn inside a background image taken from a list
  * of row styles. For every line, createLine takes the styles from getStyles, picks one with
- * counter, sets alignment from getAlignment and a line spacing of 0.9, and builds a
- * TextInBoundsLayer whose rect and minimum height scale with the line width. Subclasses change the
- * design by overriding getStyles, getAlignment and isMirrored.
+ * counter that differs from the style of the line above, sets alignment from getAlignment and a
+ * line spacing of 0.9, and builds a TextInBoundsLayer whose rect and minimum height scale with the
+ * line width. A style only repeats on neighbouring lines if getStyles offers no other. Subclasses
+ * change the design by overriding getStyles, getAlignment and isMirrored.
  */
 package ly.img.text.design
 
@@ -23,9 +24,15 @@
   // Every random helper is registered with the design's random sources
   val tracker = RandomChance().also { randomSources.plusAssign(it) }
   /**
-   * counter selects the row style in createLine, while tracker backs isMirrored.
+   * counter selects the row style in pickLineStyle, while tracker backs isMirrored.
    */
   val counter = LcgRandom().also { randomSources.plusAssign(it) }
+
+  /**
+   * The row style of each line created so far in the current layout, by line index.
+   * It is only layout state and is not written to the parcel.
+   */
+  private val lineStyles = mutableMapOf<Int, RowType>()
 
   constructor(identifier: String, fonts: List<String>)
       : super(identifier, fonts)
@@ -33,13 +40,19 @@
   constructor(parcel: Parcel)
       : super(parcel)
 
+  /**
+   * Creates the line at [lineIndex] inside the background image of its row style.
+   *
+   * Lines are expected from top to bottom, because the style of a line depends on the style of the
+   * line above. Creating the same line again is fine and draws a new style for it.
+   */
   override fun createLine(
       words: StringList,
       lineIndex: Int,
       width: Float,
       attributes: ObviLixAttributes): ObviLixElement {
 
-    val style = counter.pick(getStyles(words))
+    val style = pickLineStyle(words, lineIndex)
 
     attributes.setAlignment(getAlignment())
     attributes.lineSpacing = 0.9f
@@ -64,6 +77,32 @@
     }
   }
 
+  /**
+   * Picks the row style for the line at [lineIndex] and remembers it for the line below.
+   *
+   * The style of the line above is left out of the choice, so that neighbouring lines do not show
+   * the same background. If no other style is on offer, the full list is used and the style
+   * repeats. In either case counter is asked exactly once per line.
+   */
+  private fun pickLineStyle(words: StringList, lineIndex: Int): RowType {
+    // Entries from this line on belong to an earlier attempt or an earlier layout. The first line
+    // of a layout therefore clears the whole map.
+    lineStyles.keys.removeAll { it >= lineIndex }
+
+    val styles = getStyles(words)
+    val styleAbove = lineStyles[lineIndex - 1]
+    val otherStyles = styles.filter { it != styleAbove }
+    val candidates = if (otherStyles.isEmpty()) styles else otherStyles
+
+    val style = counter.pick(candidates)
+    lineStyles[lineIndex] = style
+    return style
+  }
+
+  /**
+   * The row styles a line can get. Return at least two different styles to keep neighbouring lines
+   * distinct; with a single style every line looks the same.
+   */
   open fun getStyles(words: StringList): List<RowType> {
     return pantonStyles
   }
@@ -96,6 +135,10 @@
       }
     }
 
+    /**
+     * With exactly two styles the lines alternate between them, and only the style of the first
+     * line is random.
+     */
     val pantonStyles = listOf(
         RowType.speechBubbleSmall2Row,
         RowType.speechBubbleSmallRow)
